When a social login supplies a user partway through the flow, code holding an email or social-button entry point cannot obtain the matching entry point that carries that user. Each caller has to hard-code the pairing, although several cases share a name. Let an entry point supply its own user-carrying counterpart for a given user model. All four email cases need one, with the onboarding welcome continuing as the onboarding social login, and so does the social-button saved jobs case. Every other entry point, including those already carrying a user, should clearly report that it has none.

The root class SCLoginFlowEntryPoint has a user property that defaults to null, and the email branch calls its constructor with no argument. An entry such as LoginWithEmail.SavedJobs.instance therefore says where the login started, but it cannot also say who is logging in. Once a social login supplies a SCSocialLoginUserModel, the flow needs a different object from the LoginWithUserModel branch.

Nothing on the entry point helps with that step. The comments describe the pairs, for example the email SuggestedTab against LoginWithUserModel.SuggestedTab, but the pairing exists only in names and prose. I know that SuggestedLoginEntryPointFactory builds LoginWithUserModel.SuggestedTab(userModel) and that SCProfileSectionNavigator builds LoginWithUserModel.ProfileNotAuthorized(userModel). Each of them picks the class by hand, which works when the screen is fixed but not when the code holds an arbitrary entry point.

I want the entry point to answer the question itself, so I put a withUserModel function on the root class. JobsLoginWallNavigator.openLoginScreen takes an SCLoginFlowEntryPoint, so the root type is what shared code tends to have in hand. Declaring the function only on the branches would force such code to match on the branch first, which is much of the work I am trying to spare it.

The root version returns LoginWithUserModel? and defaults to null. A social-button case such as HardLoginWall has no natural partner, and choosing some unrelated class for it would send the user to the wrong place after login. Throwing would be worse, because having no counterpart is an ordinary answer here and not a programming mistake. With null, a caller can decide what to do, for instance by keeping the entry it already has.

The email branch is stricter. All four of its cases have a counterpart, so LoginWithEmail redeclares the function as abstract with a non-null return type. Code that holds a LoginWithEmail then needs no null handling, and a fifth email case cannot compile until someone decides what it becomes. The social branch keeps the nullable default, and only its SavedJobs overrides it.

A single `when` over all the cases would also work and would take fewer lines. I prefer overrides because each mapping then sits next to the class it belongs to, which is how these classes already handle their parcel code. A root-level `when` would also need an else branch or separate cases that return null for the other two branches, and an else branch would hide a newly added email case.

Three of the email mappings follow directly from the shared names: SavedJobs, SuggestedTab and ProfileNotAuthorized. OnBoardingWelcome has no namesake, so that one is a decision. I map it to OnBoardingSocialLogin, because the user model arrives through a social login that starts from the welcome step. The other onboarding class in that branch, OnBoardingStepsRegistration, is probably meant for a later registration step, so callers that need it should keep constructing it explicitly.

Here is how one input behaves. Take LoginWithEmail.SavedJobs.instance and a model m. Today the entry's user is null, and the only route to a user-carrying value is for the caller to write LoginWithUserModel.SavedJobs(m) itself. With the new function, LoginWithEmail.SavedJobs.instance.withUserModel(m) returns a LoginWithUserModel.SavedJobs built from m, while the singleton still has a null user. By contrast, LoginWithSocialButtons.HardLoginWall.instance.withUserModel(m) returns null, because that class inherits the root default.

An entry that already carries a user needs a defined answer too. It inherits the default, so it returns null and its existing user is left alone. I considered swapping in the new model, but that is a different operation, closer to copying with a changed field, and nothing here needs it. The comment on the root function states this case outright, so a caller does not take null to mean that the entry has no user.

Name resolution needs some care, since three nested classes are called SavedJobs. Inside LoginWithEmail.SavedJobs the bare name means the email class itself, so each override constructs its result through the qualified LoginWithUserModel name. The same applies to SuggestedTab and ProfileNotAuthorized. The overrides build a new object on each call, and the shared singletons are never modified.

The parcel side is not involved. The singletons I touch keep writing their one Int through dest.writeInt(1), and the converted object relies on the parcel code its own class already has. Existing callers are unaffected, because the function is new and the root version has a body. One comment does need correcting: the email SuggestedTab is described as unrelated to its user-model namesake, which stops being true once one converts to the other. They remain separate classes that never compare equal, so I keep that part.

A test should pin each of the five mappings by checking both the resulting class and that its user is the same object as the model passed in. It should also check that HardLoginWall.instance returns null, and that a LoginWithUserModel.SuggestedTab built with one model returns null when given another while keeping its first user. Finally, it is worth asserting that LoginWithEmail.SavedJobs.instance.user is still null after the call, because that object is shared by everyone who uses it.

@@ -24,6 +24,15 @@
 sealed class SCLoginFlowEntryPoint private constructor(val user: SCSocialLoginUserModel? = null) : Parcelable {
 
     /**
+     * Returns the entry point for the same place that carries userModel, for use once a social
+     * login has supplied the user. The receiver itself is not changed.
+     *
+     * null means that there is no counterpart in LoginWithUserModel. Entry points that already
+     * belong to that branch return null as well, and their existing user is not replaced.
+     */
+    open fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel? = null
+
+    /**
      * Email-login branch. All four cases are data-free singletons. Three of them share simple
      * names with classes in the other branches, so references must be qualified, as in
      * LoginWithEmail.SavedJobs versus LoginWithSocialButtons.SavedJobs or
@@ -31,6 +40,12 @@
      */
     sealed class LoginWithEmail : SCLoginFlowEntryPoint(), Parcelable {
         /**
+         * Every email case has a counterpart that carries a user, so the result is never null
+         * here. Being abstract, it makes each new email case name its counterpart.
+         */
+        abstract override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel
+
+        /**
          * The private constructor leaves instance as the only object of this class, so callers
          * test with `is` or === and never build their own.
          */
@@ -71,6 +86,14 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
             }
+
+            /**
+             * The welcome step has no namesake among the user-model classes. A user who arrives
+             * through a social login from here continues as OnBoardingSocialLogin.
+             * OnBoardingStepsRegistration is never chosen and must be built explicitly.
+             */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel =
+                    LoginWithUserModel.OnBoardingSocialLogin(userModel)
         }
 
         /**
@@ -102,11 +125,18 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
             }
+
+            /**
+             * The qualified name is required, because a bare SavedJobs means this class here.
+             */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel =
+                    LoginWithUserModel.SavedJobs(userModel)
         }
 
         /**
          * This email-branch SuggestedTab carries no user, unlike LoginWithUserModel.SuggestedTab.
-         * The two are unrelated classes and never compare equal.
+         * The two are separate classes and never compare equal, but withUserModel leads from this
+         * one to the other.
          */
         class SuggestedTab private constructor() : LoginWithEmail() {
 
@@ -133,6 +163,12 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
             }
+
+            /**
+             * Builds a new object on each call. The shared instance stays without a user.
+             */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel =
+                    LoginWithUserModel.SuggestedTab(userModel)
         }
 
         /**
@@ -162,6 +198,12 @@
                 // Same one-Int marker layout as the other email-branch singletons.
                 dest.writeInt(1)
             }
+
+            /**
+             * Leads to the class of the same name that carries the user.
+             */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel =
+                    LoginWithUserModel.ProfileNotAuthorized(userModel)
         }
     }
 
@@ -692,6 +734,14 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
             }
+
+            /**
+             * The only social-button case with a counterpart that carries a user. It leads to the
+             * same class as LoginWithEmail.SavedJobs does, so the result no longer tells which of
+             * the two branches the login started from.
+             */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel =
+                    LoginWithUserModel.SavedJobs(userModel)
         }
 
         /**
